The tests for backward planning check that an operation is moved behind the overlapping operation ahead of it in a simulation, but they barely cover when it must stay where it is. The only such check is outside a simulation, and it looks at the end time alone. A planner that always moved the operation in a simulation would still pass.

Please cover the cases in a simulation where no move is wanted, a move of a different length, and backward planning with setup but no transport lot. The existing checks must stay at least as strict.

The present tests pin the move in one direction only. The simulation case builds an operation with overlap code "A" that ends two hours after END, plans the next operation to END, and expects its end at END + 2 * HOUR with an OVERLAP fragment filling the gap. That is a good positive case, but nothing beside it in a simulation says when the move must not happen. An implementation that drops the comparison of the two ends, or ignores the overlap code, could still pass.

The one negative case is noMoveOutsideSimulation. It sets only the end without transport lot on the operation ahead and then checks a single value, getGesamtEnde. An operation whose start has slipped, or one that carries a stray OVERLAP fragment while its end is still correct, would go unnoticed. It also differs from the simulation case in more than the simulation flag, because that case sets the total end and the simulated end of the operation ahead.

I want the negative cases to differ from the positive one in exactly one respect each. To get that, the arrangement of the simulation case moves into a helper, plannedBehind, which takes the overlap code and the end of the operation ahead. Everything else stays as it is today: the same two operations with 3600 seconds of open time, the simulated end of the last one at END, and the same createTlosBackward(END, false, true) call. The helper returns the planned last operation, so each test only has to state what it expects.

The alternative is to copy the simulation setup into every new test. It is about nine lines each time, and the two setters for the end of the operation ahead have to agree with each other. With several copies it is easy to change one and forget the other, and a test could then pass for the wrong reason. A parameterized test is another option, but it would need the JUnit params module, and I do not know that the build has it. Plain test methods with a shared arrangement need nothing new beyond the assertFalse import.

For the expectation side I add assertNotMoved. It checks the start at END - HOUR, the end at END, and that no fragment of type OVERLAP exists. The start matters because the positive case shows that even a moved operation keeps its start at END - HOUR, so start and end together describe the planned bar completely. The fragment check matters because the Gantt view probably draws from the fragments, and a leftover overlap piece would show as a wrong bar even with correct times.

Three simulation cases use it. In the first, the operation ahead ends at END - HOUR, an hour before the last one, so there is nothing to move behind. In the second it ends exactly at END, which is the boundary: an end that is equal is not later, and a zero-length overlap fragment would be noise. In the third it ends at END + 2 * HOUR as in the positive case but has an empty overlap code. I expect the planner to look at that code before moving anything, since the class comment speaks of the overlapping operation ahead. That is an inference from the comment, so it still has to be checked against the planning code when the test runs.

To make the values concrete, take the existing simulation case, where END is 12:00. The operation ahead ends at 14:00 and the last one is planned from 11:00 to 12:00. The present assertions expect start 11:00, end 14:00 and an overlap fragment from 12:00 to 14:00, and they stay word for word. With plannedBehind("A", END - HOUR) the operation ahead ends at 11:00 instead, and the new expectation is start 11:00, end 12:00 and no overlap fragment. Today no test says anything about that second input.

I also add a second positive case with a gap of half an hour. With the operation ahead ending at 12:30, the last one must end at 12:30, with the overlap fragment running from 12:00 to 12:30. The present case alone cannot tell an end taken from the operation ahead from a fixed shift, because it uses just one gap. Two different gaps settle that, and the new case keeps the start pinned at 11:00 as well.

The backward planning test has a similar hole. Its assertions place the end without transport lot half an hour before the total end, so a transport lot is always in play. I add a case with 600 seconds of setup, 3600 seconds of open time and a transport lot of "0". The setup is meant to be part of the open time, so the start must be END - HOUR and not ten minutes earlier. Both ends must fall together at END, and the manual start must follow the start, as in the existing test.

The case outside a simulation stays outside one, but it becomes stricter. The operation ahead now gets its total end as well as its end without transport lot, both at END + 2 * HOUR, so no late end is missing that might have explained the absence of a move. The single check on the end is replaced by assertNotMoved, which contains that same check and adds the start and the missing overlap fragment. For 12:00 as the planned end, the old assertion only wanted 12:00 as the end; the new ones also want 11:00 as the start.

Each test still plans a single arrangement, so it calls the dataset setup once. That is why the earlier end and the equal end are two methods and not two calls in one method: both use the same operation ids, and I do not want a second arrangement to meet leftovers from the first. The cleanup after each test applies to the new methods as it does to the others.

The class comment only describes the move, so I extend it with the conditions under which the operation stays at its planned end. No production code is involved. If one of the new negative cases fails, that points to a question about the planner's rule that deserves an answer there, not a weaker test. What I most want pinned down is the boundary at equal ends and the dependence on the overlap code, because those are the conditions a later rewrite of the move could most easily lose.

@@ -1,6 +1,7 @@
 package de.talrarel.simviewer.views.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.talrarel.settings.AppSettings;
@@ -18,7 +19,9 @@
 
 /**
  * Job 7 (Gantt work): an operation planned backwards from an end time, and an operation that
- * finishes before the overlapping operation ahead of it is moved behind that one.
+ * finishes before the overlapping operation ahead of it is moved behind that one. It stays at its
+ * planned end if the operation ahead does not end later, has no overlap code, or if this is not a
+ * simulation.
  */
 class SimAgDatenTest {
 
@@ -61,6 +64,28 @@
 		return s;
 	}
 
+	/** Last operation of J1 in a simulation, planned to END; the one ahead has the given overlap code and end. */
+	private SimAgDaten plannedBehind(String ueKennz, long endAhead) {
+		SimDataSet ds = dataset(true);
+		SimAgDaten first = ag(ds, "J1,10", 1000, "0", "3600", ueKennz, "0");
+		SimAgDaten last = ag(ds, "J1,20", 2000, "0", "3600", "", "0");
+		// in a simulation the end without transport lot is the simulated end
+		first.getBO().setGesamtEnde(endAhead);
+		first.getBO().setSimEnde(endAhead);
+		last.getBO().setSimEnde(END);
+
+		last.createTlosBackward(END, false, true);
+		return last;
+	}
+
+	/** One hour of work that ends at END, without an overlap piece behind it. */
+	private static void assertNotMoved(SimAgDaten s) {
+		assertEquals(END - HOUR, s.getBO().getGesamtStart());
+		assertEquals(END, s.getBO().getGesamtEnde());
+		assertFalse(s.getTloAgAll().getFragments().stream()
+				.anyMatch(f -> f.getTyp() == SimJobAOAgFragment.FragmentTyp.OVERLAP));
+	}
+
 	@AfterEach
 	void tearDown() {
 		SimAgDaten.getCache().clear();
@@ -87,16 +112,21 @@
 	}
 
 	@Test
+	void backwardWithSetupButWithoutTransport() {
+		SimDataSet ds = dataset(false);
+		// the setup is part of the open time and must not be added to it
+		SimAgDaten s = ag(ds, "J1,10", 1000, "600", "3600", "", "0");
+
+		s.createTlosBackward(END, false, true);
+
+		assertNotMoved(s);
+		assertEquals(END, s.getBO().getGesamtEndeOhneTL());
+		assertEquals(END - HOUR, s.getBO().getManStart());
+	}
+
+	@Test
 	void overlappedOperationMovesBehindItsPredecessorInSimulation() {
-		SimDataSet ds = dataset(true);
-		SimAgDaten first = ag(ds, "J1,10", 1000, "0", "3600", "A", "0");
-		SimAgDaten last = ag(ds, "J1,20", 2000, "0", "3600", "", "0");
-		// in a simulation the end without transport lot is the simulated end
-		first.getBO().setGesamtEnde(END + 2 * HOUR);
-		first.getBO().setSimEnde(END + 2 * HOUR);
-		last.getBO().setSimEnde(END);
-
-		last.createTlosBackward(END, false, true);
+		SimAgDaten last = plannedBehind("A", END + 2 * HOUR);
 
 		assertEquals(END - HOUR, last.getBO().getGesamtStart());
 		assertEquals(END + 2 * HOUR, last.getBO().getGesamtEnde());
@@ -105,14 +135,40 @@
 	}
 
 	@Test
+	void movedEndFollowsTheEndOfThePredecessor() {
+		SimAgDaten last = plannedBehind("A", END + HOUR / 2);
+
+		assertEquals(END - HOUR, last.getBO().getGesamtStart());
+		assertEquals(END + HOUR / 2, last.getBO().getGesamtEnde());
+		assertTrue(last.getTloAgAll().getFragments().stream().anyMatch(f -> f.getTyp() == SimJobAOAgFragment.FragmentTyp.OVERLAP
+				&& f.getStartTime() == END && f.getEndTime() == END + HOUR / 2));
+	}
+
+	@Test
+	void noMoveIfPredecessorEndsEarlier() {
+		assertNotMoved(plannedBehind("A", END - HOUR));
+	}
+
+	@Test
+	void noMoveIfPredecessorEndsAtTheSameTime() {
+		assertNotMoved(plannedBehind("A", END));
+	}
+
+	@Test
+	void noMoveIfPredecessorHasNoOverlapCode() {
+		assertNotMoved(plannedBehind("", END + 2 * HOUR));
+	}
+
+	@Test
 	void noMoveOutsideSimulation() {
 		SimDataSet ds = dataset(false);
 		SimAgDaten first = ag(ds, "J1,10", 1000, "0", "3600", "A", "0");
 		SimAgDaten last = ag(ds, "J1,20", 2000, "0", "3600", "", "0");
+		first.getBO().setGesamtEnde(END + 2 * HOUR);
 		first.getBO().setGesamtEndeOhneTL(END + 2 * HOUR);
 
 		last.createTlosBackward(END, false, true);
 
-		assertEquals(END, last.getBO().getGesamtEnde());
+		assertNotMoved(last);
 	}
 }
